The remembered-accounts tests are looser than they look. The row for "bob" is found by checking position 0 and falling back to position 1 without confirming that position 1 holds bob. If the popup listed neither name, the test would still click some row. Only one account is ever picked, so nothing shows that choosing a different account replaces both the name and the password. After a delete, the test checks only the row count, not which account remains. These cases should be covered properly, and the failures should be clear when the list does not hold the expected names.

Today rememberedAccountIsPickedAndDeleted stores two accounts, alice and bob, opens the drop-down and decides where bob sits with `"bob".equals(name(list, 0)) ? 0 : 1`. That expression only ever looks at row 0. If row 0 is not bob, it assumes row 1 is. With a list reading alice then bob, the answer is 1, which is correct. If the adapter ever produced rows whose content description did not start with the login name, or listed the same account twice, the test would still choose 1, click it, and only fail later on the username assertion. That failure message would point at the wrong step. The lookup should read every row and fail at once, naming the missing account, when no row matches.

I want a small helper that walks `list.getAdapter().getCount()` rows, compares each with the existing `name(list, i)`, and returns the first matching position. When nothing matches it calls JUnit's `fail` with the wanted name. Because `fail` does not tell the compiler that the method stops, the helper ends with `return -1` after it. That line never runs, and it needs a new static import of `org.junit.Assert.fail`. I keep `name` as it is: it already splits the content description at the first comma and takes the part before it, and the new lookup reuses that.

Clicking a row is the second piece that deserves a name. The current code builds a fresh row view with `getAdapter().getView(bob, null, list)` and passes it to `performItemClick` with the position twice. The comment explains that performItemClick needs a view. A second test needs the same call twice, so I move the line and its comment into a `pick(list, position)` helper and call it from both tests. The first test does exactly what it did before, and the comment now sits in the helper where the call lives.

The gap in behaviour is that only a single pick is ever tested. The form fills both the username and the password from the chosen row, and the password arrives decoded: "secret2" comes back, not the AESutil output that `user()` stored. What is never shown is that a second pick overwrites both fields. A form that kept a stale password while changing the name would pass today. The new test stores the same two accounts, picks alice and expects "alice" and "secret1", then reopens the popup, picks bob and expects "bob" and "secret2". It finishes by checking that `queryAllLoginNameUsers()` still returns two entries, so picking has not quietly added or dropped a remembered account.

I considered putting the alice pick into the existing test before its bob pick instead of writing a new test. That test is already about the deletion path, though, and its later steps depend on bob having been picked. Mixing two concerns into one method would make a failure harder to read. A separate test costs a few repeated setup lines, and each test then states one behaviour.

Reopening the popup relies on `openAccounts`. That helper clicks `dropdown_button`, idles the main looper for 300 ms and takes the latest popup window from the application shadow. The existing test already calls it twice in a row, after a pick, so I know the sequence works in this setting. Each call returns the list from the newest popup. That is why the second pick in the new test reads positions again rather than reusing the first list.

For the delete half, the test currently ends with `assertEquals(1, list.getAdapter().getCount())` on the list instance opened before the delete. The DAO check above it already shows that alice remains in storage. What the adapter shows is only counted, not read. Adding `assertEquals("alice", name(list, 0))` after the count pins that the popup's single remaining row is alice's and not a leftover bob row with the count trimmed. That is one added check and nothing is loosened.

Concretely, with rows ordered alice, bob, the current expression gives 1 and the new lookup also gives 1. The selected row, the clicks and the assertions are the same as before. Suppose the rows read instead as "alice" and "carol", for example because an insert had gone wrong. The current expression still gives 1, clicks carol, and fails on the username with expected "bob" but got "carol". The new lookup fails earlier with "no remembered account named bob", which names the real problem.

Edge cases: `position` returns the first match, which is fine because login names in these tests are distinct. An empty adapter makes the loop run zero times and fail immediately, which is the right outcome. The local `EditText name` in the new test has the same name as the `name` helper method. Java keeps local variables and methods in separate namespaces, and the existing test already declares `final EditText name`, so this follows the file's habit.

Last, the file's opening comment lists the helpers: popup, row name, user and row count. It would become incomplete, so I extend that sentence to mention finding the row that holds a name and picking a row. No other comment becomes false. The `performItemClick` comment moves with its call into `pick`, and the adapter-order comment is reworded to say that the lookup fails when no row reads bob.

@@ -3,8 +3,8 @@
  * the splash activity's guide, the lookup tables it seeds into SQLite, and the screen it opens
  * next. It also covers the login form's input checks and its drop-down of remembered accounts.
  * Each test builds its activities fresh and reads results through Robolectric shadows, toasts and
- * the DAO classes. Small helpers open the account popup, read a row's name, build a user and count
- * a table's rows.
+ * the DAO classes. Small helpers open the account popup, read a row's name, find the row holding a
+ * name, pick a row, build a user and count a table's rows.
  */
 package cc.miterio.wioi.activity;
 
@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: LoadActivity's guide and seeding, then the login form with its remembered accounts. */
@@ -108,11 +109,10 @@
 
 		ListView list = openAccounts(main);
 		assertEquals(2, list.getAdapter().getCount());
-		// Adapter order is not assumed. The test finds the row whose name reads bob, so bob is 0
-		// or 1.
-		int bob = "bob".equals(name(list, 0)) ? 0 : 1;
-		// performItemClick needs a view, so the adapter builds a fresh row for that position.
-		list.performItemClick(list.getAdapter().getView(bob, null, list), bob, bob);
+		// Adapter order is not assumed. The test looks up the row whose name reads bob and fails if
+		// no row does.
+		int bob = position(list, "bob");
+		pick(list, bob);
 		assertEquals("bob", ((EditText) main.findViewById(R.id.login_username)).getText().toString());
 		// The password field shows the plain text, not the encoded value user() stored.
 		assertEquals("secret2", ((EditText) main.findViewById(R.id.login_password)).getText().toString());
@@ -129,6 +129,31 @@
 		// The popup's list is the same instance opened above, so its adapter reflects the
 		// deletion.
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left behind is alice's, not a stale copy of bob's.
+		assertEquals("alice", name(list, 0));
+	}
+
+	@Test
+	public void pickingAnotherAccountReplacesBothFields() {
+		UserDao userDao = new UserDao(RuntimeEnvironment.getApplication());
+		userDao.insert(user("u1", "alice", "secret1"));
+		userDao.insert(user("u2", "bob", "secret2"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText name = (EditText) main.findViewById(R.id.login_username);
+		EditText password = (EditText) main.findViewById(R.id.login_password);
+
+		ListView list = openAccounts(main);
+		pick(list, position(list, "alice"));
+		assertEquals("alice", name.getText().toString());
+		assertEquals("secret1", password.getText().toString());
+
+		// A second pick overwrites both fields, so bob's password never sits beside alice's name.
+		list = openAccounts(main);
+		pick(list, position(list, "bob"));
+		assertEquals("bob", name.getText().toString());
+		assertEquals("secret2", password.getText().toString());
+		// Picking stores nothing new: both accounts are still remembered.
+		assertEquals(2, userDao.queryAllLoginNameUsers().size());
 	}
 
 	private static ListView openAccounts(MainActivity main) {
@@ -149,6 +174,23 @@
 		return row[0];
 	}
 
+	private static int position(ListView list, String wanted) {
+		// Every row is read, so the wanted name is found at any position, and a missing one fails
+		// here rather than at a later field check.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (wanted.equals(name(list, i))) {
+				return i;
+			}
+		}
+		fail("no remembered account named " + wanted);
+		return -1;
+	}
+
+	private static void pick(ListView list, int position) {
+		// performItemClick needs a view, so the adapter builds a fresh row for that position.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	private static User user(String uid, String name, String password) {
 		User user = new User();
 		user.setU_id(uid);
